Leaf search can only match keywords with their exact case. A user who types "garden" does not find a leaf whose text says "Garden", and a search for "TODO" misses "todo". Callers should be able to ask a search task to ignore upper and lower case when it compares keywords with a leaf's plain text. Existing searches must keep their current exact-case results unless the option is turned on. The option only makes sense before the search starts, so a late change should be refused rather than silently racing the background search.

The task works in two stages. It first picks leaves, either all loaded ones or those carrying at least one of the given tag guids. It then keeps a leaf only if its plain text contains every keyword. The keyword test is `found &= leaf.getPlainText().contains(keyword)`, and `String.contains` is a plain case-sensitive substring check. That is the whole cause of the gap: there is no point where either side is folded to a common case, so "Garden" in the text and "garden" in the query never meet.

Take the keyword string "Garden" and a leaf whose plain text is "my garden plan". Today the constructor splits it into the single keyword "Garden". `"my garden plan".contains("Garden")` is false, `found` ends up false, and the leaf is dropped. With the new option on, both the keyword and the text are lower-cased first, so the check becomes `"my garden plan".contains("garden")`. That is true, and the leaf is returned. With the option off, both strings pass through untouched and the result is exactly today's.

I want this to be opt-in and off by default. The one caller I know of builds the task from a search field's text, passes tag guids and a null binder list, then sets itself as listener. It never calls anything new, so it keeps getting exact-case results. A boolean field that defaults to false gives that for free. A setter fits the existing shape of the class better than a new constructor, because the listener is already configured through a setter after construction.

The case must be known before `doInBackground` runs. `searchLeaves` runs on the worker thread, and its comment already says it reads only fields set before execute. If the flag could be flipped while the search runs, the worker might read it without any synchronisation. So the setter checks `getStatus()` against `Status.PENDING` and throws an `IllegalStateException` once the task has started. `getStatus` and the nested `Status` type are inherited from `AsyncTask`, which the class already extends, so no new dependency comes in. I extend the comment on `searchLeaves` to list the case option among the fields read before execute, so it stays accurate.

Where the folding happens matters. I could lower-case the keywords in the constructor, but the constructor runs before the option is set, so it would have to undo or redo the work later. Instead, `searchLeaves` normalises the keyword array once at the start of the keyword stage, into a fresh array. That leaves the stored `keywords` untouched, and it means the setter can come at any point before execute. Each leaf's text is normalised with the same helper, so both sides always go through one rule.

For the locale, I use `Locale.getDefault()` for both sides. The query comes from the user and the leaf text was written by the user, so the device locale is the natural one. The key point is that keyword and text are folded with the same locale in the same run. That avoids odd mismatches where one side is folded under a different rule than the other. A new `java.util.Locale` import is needed for this.

While I reshape the loop, I also read `getPlainText()` once per leaf into a local instead of once per keyword. The null check on it stays as it is, so leaves without plain text are still skipped. The substring test moves into a small helper that returns false on the first missing keyword. The old `&=` form evaluated every keyword even after a miss. The outcome is identical, a leaf is kept only if every keyword is contained, just without the wasted checks.

Empty keywords need a thought. The constructor splits on single whitespace characters, so "a  b" yields an empty keyword in the middle, and an empty string is contained in every text. Lower-casing an empty string gives an empty string, so that behaviour carries over unchanged whether or not case is ignored. I keep the constructor's comment about it, which remains true, and add a line to its javadoc saying matching is case-sensitive unless the option is turned on.

The `keywords != null` guard and the ordering of results stay as they are. The leaves are still walked in the order the tag stage produced, and matches are appended to `resultLeaves` in that order. Tag filtering is untouched. Tag guids are identifiers, not user prose, so folding them would be wrong.

A few edge cases are worth naming. Mixed-case keywords such as "GaRdEn" match "garden" only with the option on. A keyword of only whitespace splits into no keywords at all, and an empty keyword list matches everything. Calling the setter twice before execute simply keeps the last value. Calling it after execute throws, even when the value would not change, because the point is to keep configuration out of a running task. I also add a small getter so a caller can read back what it set, which costs nothing.

I do not touch `deliverResult`, the listener handling, or `onPreExecute`'s loading of leaves. The feature is purely about how the keyword stage compares strings. The binder loading that feeds it has nothing to do with case.

A test should pin down several things. Without the option, "Garden" does not match "my garden plan". With it, the same pair matches. With it, multiple keywords like "MY Plan" still require both to be present, so "my garden" is rejected for lacking "plan". A leaf with null plain text is skipped either way. The setter throws `IllegalStateException` once the task has left the pending state. The default case-sensitive path should give exactly the same list as before for a handful of mixed-case texts.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Task class searching for leaves in background.
@@ -16,10 +17,11 @@
 	private List binders, tags;
 	private String[] keywords;
     private LeafSearchListener listener;
+    private boolean ignoreCase;
 
     /**
-     * Runs on the worker thread; reads only fields set before execute and the leaves loaded in
-     * onPreExecute.
+     * Runs on the worker thread; reads only fields set before execute (keywords, tags and the
+     * case option) and the leaves loaded in onPreExecute.
      */
     protected List searchLeaves(Void... params) {
         List leaves = new ArrayList();
@@ -45,21 +47,47 @@
         }
         // Next, filter leaves by the specified keywords.
         if (keywords != null) {
+            String[] searchWords = normalizeKeywords(keywords);
             for (Object object : leaves) {
                 NoteRecord leaf = (NoteRecord) object;
-                if (leaf.getPlainText() != null) {
-                    boolean found = true;
-                    for (String keyword : keywords) {
-                        found &= leaf.getPlainText().contains(keyword);
-                    }
-
-                    if (found) {
+                String text = leaf.getPlainText();
+                if (text != null) {
+                    if (containsAll(normalize(text), searchWords)) {
                         resultLeaves.add(leaf);
                     }
                 }
             }
         }
         return resultLeaves;
+    }
+
+    /**
+     * Folds text to lower case when the search ignores case; otherwise returns it unchanged.
+     */
+    private String normalize(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
+    }
+
+    /**
+     * Returns a new array holding each keyword passed through normalize.
+     */
+    private String[] normalizeKeywords(String[] words) {
+        String[] result = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = normalize(words[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the text contains every keyword; an empty keyword matches any text.
+     */
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -72,6 +100,7 @@
     }
 
     /**
+	 * Keywords are matched case-sensitively unless case is ignored through setIgnoreCase.
 	 * @param keyword keywords separated by whitespace.
 	 * @param tags tags a leaf has to have.
 	 * @param binders binders whose leaves are loaded.
@@ -92,6 +121,22 @@
         } else {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Makes keyword matching ignore upper and lower case. Must be called before execute.
+     * @param ignoreCase true to match "Leaf" against "leaf"; false (the default) to match exactly.
+     * @throws IllegalStateException if the task has already been started.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Search options cannot change after execute");
+        }
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
